The in-app browser screen gives no diagnostics. If it is launched without the "data" extra, it quietly loads nothing. Page errors, download requests and external page requests are received and then dropped. When a page stays blank or a back press closes the screen unexpectedly, nothing in the log explains why.

The screen should log what it was asked to load and how each page load went: when it started, when it finished, how long it took and whether it failed. It should also log the events it ignores and what it decided about back presses and activity results. Its visible behaviour should stay exactly as it is.

The activity takes its address from the "data" extra of the launching intent, assigns it to homeUrl and later passes it straight to webView.loadUrl. The NavigationDrawerActivity starts this screen through a helper that passes a url and a title. The helper probably stores the url under that "data" key, but nothing on this side checks it. If the extra is missing, homeUrl becomes null and loadUrl receives null. The user then sees a blank screen, and the log has no entry for it. The first diagnostic I want is a warning when the extra is absent. It should say which extras the intent did carry, so a wrong key or a missing put on the caller's side shows up immediately. When the extra is present, a debug line with the received address is enough.

I keep the load itself unconditional. It is tempting to skip loadUrl or finish the activity when homeUrl is null. That would change behaviour, and this task only asks to make the existing behaviour observable. So the warning comments on the situation, and the informational "Loading URL" line sits directly before the unchanged webView.loadUrl(homeUrl) call.

The page listener is where most of the silence lives. onPageStarted makes the view INVISIBLE and onPageFinished makes it VISIBLE again. onPageError, onDownloadRequested and onExternalPageRequest have empty bodies. If an error is reported, nothing records it. If the matching finish never arrives, the view stays invisible with no trace of why. Downloads and external page requests are dropped without a word. Someone debugging a page that won't show, or a link that does nothing, has no starting point.

To make page loads diagnosable I track a little per-load state in the activity: a start timestamp, a failure flag and the last error code and description. onPageStarted records the time with SystemClock.elapsedRealtime() and clears the error state. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and not affected by wall-clock changes, and durations are all I need. onPageFinished computes the elapsed time, resets the timestamp to -1 and logs one line. It is a warning if an error was seen during the load and a debug line otherwise. onPageError sets the flag, stores the code and description and logs an error line with the failing URL. The error is then visible right away, and the finish line repeats it alongside the timing.

I considered logging each event on its own without keeping any state, which is simpler. But the useful facts here are relationships between events. Did a load that failed still reach onPageFinished and become visible? How long was the view invisible? Did a new load start before the previous one finished? That last case is a redirect chain or a quick second navigation, and it is exactly when the visibility toggling can look odd. onPageStarted checks whether pageLoadStartedAt is still non-negative and logs that the previous load did not finish. That needs the stored timestamp, so a few fields are justified.

The sentinel -1 means "no load in progress". onPageFinished can in principle arrive without a recorded start. AdvancedWebView probably forwards both callbacks consistently, but I don't want to print a nonsense duration. In that case the finish line says that no start was recorded instead of printing a negative number. The visibility calls stay exactly where they are, after the logging, so the existing comment about hiding the view until onPageFinished remains true.

onDestroy gets a small check. If the activity is destroyed while pageLoadStartedAt is still set, it logs how long that load had been running. That usually means the user gave up on a slow or stuck page, which is worth knowing when someone asks why a page "never loaded". The check runs before webView.onDestroy(), so the forwarding order the existing comment describes is unchanged.

onBackPressed currently tests webView.onBackPressed() inline. I capture its result in a local boolean and test that instead. The call still happens exactly once, and the branch still returns on false and falls through to super.onBackPressed() on true. Each branch now logs whether the web view consumed the press or the activity is about to close. The comment above the test still describes the logic accurately. onActivityResult logs the request code, the result code and whether an intent came back, just before forwarding to the web view. That helps when a file chooser or similar flow started by the web view seems to lose its result.

The ignored events stay ignored, but now say so. onDownloadRequested logs the URL, suggested filename, MIME type, content length and content disposition, with the word "ignored" so nobody thinks a download was attempted. I leave the user agent out because it adds noise without helping to decide anything. onExternalPageRequest logs the URL it was asked to open externally and notes that it is ignored.

I need two imports, android.util.Log and android.os.SystemClock, placed next to the existing android.os.Bundle import. A single TAG constant with the class name keeps all the lines filterable together. No public name changes, and the NavigationDrawerActivity caller still launches the screen the same way and gets the same screen.

Two examples make the difference concrete. Today, launching the screen with an intent that carries a "title" extra but no "data" extra produces homeUrl == null, a call to loadUrl(null) and no log output. Afterwards the same launch logs a warning with the intent and an extras key set containing "title", then "Loading URL: null", and the screen behaves as before. Second example: a page load in which the WebView reports error code -2 with a description such as "net::ERR_NAME_NOT_RESOLVED". Today the screen hides the view on start, ignores the error and shows the view again when onPageFinished arrives, with nothing in the log. Afterwards there is a debug "Page started" line, then an error line with -2, the description and the failing URL. When onPageFinished probably follows, as the WebView usually does after an error page, there is a warning with the same code and description and the elapsed milliseconds. If the finish never arrives, the missing finish line is itself the clue, and a later destroy logs the still-running load.

A test should pin down that behaviour does not move. Launching without the extra must still call loadUrl with null. Visibility must still go INVISIBLE on start and VISIBLE on finish, including after an error. Back handling must still return early when the web view's onBackPressed returns false and call super when it returns true. On the diagnostic side, a Robolectric-style test could check the log for the warning when the extra is missing. It could also check that an error followed by a finish yields a warning-level finish line, and that a start followed by another start logs the unfinished-load message. Resetting the error state on each new start matters: a failure in one load must not colour the finish line of the next, and a test should cover that sequence.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -26,6 +28,15 @@
 	private AdvancedWebView webView;
 	private String homeUrl = "https://www.example.org/";
 
+	private static final String TAG = "WebBrowserActivity";
+
+	// Diagnostics for the page load in progress: when it started (-1 when none is running) and
+	// the last error reported for it, if any.
+	private long pageLoadStartedAt = -1;
+	private boolean pageLoadFailed = false;
+	private int pageLoadErrorCode = 0;
+	private String pageLoadErrorDescription = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +47,13 @@
 		// The address comes from the intent's "data" extra and replaces the field's initial value
 		// before anything is loaded.
 		homeUrl = intent.getStringExtra("data");
+		if (homeUrl == null) {
+			// The load below still happens; record why the page will most likely stay blank.
+			Log.w(TAG, "Launched without a \"data\" extra; intent=" + intent
+					+ ", extras=" + (intent.getExtras() != null ? intent.getExtras().keySet() : "none"));
+		} else {
+			Log.d(TAG, "Received URL from intent: " + homeUrl);
+		}
 
 
 		webView = (AdvancedWebView) findViewById(R.id.webview);
@@ -70,6 +88,7 @@
 		webView.addHttpHeader("X-Requested-With", "");
 
 
+		Log.i(TAG, "Loading URL: " + homeUrl);
 		webView.loadUrl(homeUrl);
 
 	}
@@ -92,6 +111,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (pageLoadStartedAt >= 0) {
+			Log.d(TAG, "Destroyed while a page load was still in progress ("
+					+ (SystemClock.elapsedRealtime() - pageLoadStartedAt) + " ms)");
+		}
 		webView.onDestroy();
 		super.onDestroy();
 	}
@@ -100,6 +123,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Forwarded so the web view receives results of activities it starts.
+		Log.d(TAG, "Activity result: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (intent != null));
 		webView.onActivityResult(requestCode, resultCode, intent);
 	}
 
@@ -107,37 +132,62 @@
 	public void onBackPressed() {
 		// If the web view's onBackPressed returns false, the press stops here and the activity
 		// stays open. Only true lets the activity's default back handling run.
-		if (!webView.onBackPressed()) {
+		boolean leaveActivity = webView.onBackPressed();
+		if (!leaveActivity) {
+			Log.d(TAG, "Back press consumed by the web view");
 			return;
-		} 
+		}
+		Log.d(TAG, "Back press not consumed by the web view; closing");
 		super.onBackPressed();
 	}
 
 	@Override
 	public void onPageStarted(String url, Bitmap favicon) {
+		if (pageLoadStartedAt >= 0) {
+			Log.d(TAG, "Previous page load did not finish before a new one started ("
+					+ (SystemClock.elapsedRealtime() - pageLoadStartedAt) + " ms)");
+		}
+		pageLoadStartedAt = SystemClock.elapsedRealtime();
+		pageLoadFailed = false;
+		pageLoadErrorCode = 0;
+		pageLoadErrorDescription = null;
+		Log.d(TAG, "Page started: " + url);
 		// Hiding the view until onPageFinished keeps a partly loaded page from being shown.
 		webView.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
 	public void onPageFinished(String url) {
+		String timing = pageLoadStartedAt >= 0
+				? "after " + (SystemClock.elapsedRealtime() - pageLoadStartedAt) + " ms"
+				: "with no start recorded";
+		pageLoadStartedAt = -1;
+		if (pageLoadFailed) {
+			Log.w(TAG, "Page finished " + timing + " with error " + pageLoadErrorCode
+					+ " (" + pageLoadErrorDescription + "): " + url);
+		} else {
+			Log.d(TAG, "Page finished " + timing + ": " + url);
+		}
 		webView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onPageError(int errorCode, String description, String failingUrl) {
-
+		pageLoadFailed = true;
+		pageLoadErrorCode = errorCode;
+		pageLoadErrorDescription = description;
+		Log.e(TAG, "Page error " + errorCode + " (" + description + ") for " + failingUrl);
 	}
 
 	@Override
 	public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
-
-
-
+		Log.i(TAG, "Download requested and ignored: url=" + url + ", file=" + suggestedFilename
+				+ ", mimeType=" + mimeType + ", length=" + contentLength
+				+ ", disposition=" + contentDisposition);
 	}
 
 	@Override
 	public void onExternalPageRequest(String url) {
-		
+		Log.i(TAG, "External page request ignored: " + url);
 	}
 }
